A route table description can only be built up one association, route or propagating gateway at a time, and tags can only be replaced wholesale. The tag comment even says there is no way to add a single tag. Code that already holds a list of routes or associations has to loop over it. Code that wants to add one tag to the existing ones has to rebuild the whole tag list.

Each of the four lists should accept a whole batch of items appended in order. The tag list should also accept one tag at a time. Existing construction and setters must behave as they do now.

The class keeps four public lists: associations, routes, propagating gateways and tags. It also keeps two id strings. Three of the lists have a single-item add method: addAssociation, addRoute and addPropagatingVgw. Each simply calls add on whatever list the field holds at that moment. Tags are different. The only method that touches them after construction is setTagDescription, which swaps the field for a new list. Its own comment says there is no method that adds a single tag.

One kind of caller creates the object empty and then adds items one by one from a parsed response. That caller sets the tags wholesale from an unpacked tag set. Another kind of caller passes ready lists into the full constructor. Anything between those two styles has to loop. For example, code that gets routes in batches, or adds one tag after the unpacked set is in place, must iterate by hand or copy the tag list and set it again. That is the gap I want to close.

For each list, I will add a bulk method next to the existing single-item one. It appends every element of a given list, in the order given, by calling addAll on the current field. For the tag list, I will add both a single-tag method and a bulk method. This mirrors the other three lists, so all four can be built the same way.

I prefer appending over adding more setters. The header comment already promises that add methods append to whichever list the fields currently hold, and the new methods keep that promise. A setter for every list would duplicate what the public fields already allow. It would also throw away anything added before it.

The aliasing behaviour has to stay consistent with the rest of the class. The full constructor stores the caller's lists themselves, and setTagDescription stores the given list itself. The new methods will write into those same objects, exactly as the existing add methods do. So if a caller passes a tag list [t1] to setTagDescription and then adds t2 through the single-tag method, the caller's own list becomes [t1, t2]. I will not copy defensively here. That would make the tag list behave differently from the other three lists, and it would silently change what setTagDescription means.

Null handling also stays as the class already defines it. The full constructor's comment says a null list makes the matching add method throw NullPointerException. That now applies to both the single and bulk forms, so I will widen that sentence. A null argument to a bulk method also throws NullPointerException, because addAll rejects a null collection. I think that is the honest outcome rather than quietly ignoring the call. The tags also deserve a caution. If the tag-unpacking helper returns an unmodifiable list, a later tag add would throw UnsupportedOperationException. I think it probably returns an ordinary list, but that still has to be checked before callers mix setTagDescription with the new tag adds.

Here are some concrete cases. Under the present lines, a description built with the no-argument constructor followed by addRoute(r1), addRoute(r2) and addRoute(r3) has routeDescriptions [r1, r2, r3]. There is no shorter way to get there. Under the new lines, a bulk route add of [r1, r2] followed by addRoute(r3) gives the same [r1, r2, r3]. For tags, today setTagDescription([t1]) followed by setTagDescription([t2]) leaves only [t2]. With the new lines, setTagDescription([t1]) followed by a single-tag add of t2 leaves [t1, t2]. Passing a field's own list back into its bulk method also works, because ArrayList.addAll snapshots the argument before appending. That doubles the contents rather than looping forever.

Three comments need mending. The setTagDescription comment would become false, so it will instead point to the new tag methods. The constructor comment about null lists needs to cover the bulk methods. The class header should say that add methods append whether they take one item or a list. None of the existing methods, fields or constructors change, so the current callers compile and behave exactly as before. The output code reads the public fields directly and sees the same lists either way.

Tests should pin down several things. Bulk adds preserve order and append after earlier single adds. An empty list argument leaves the field unchanged. The single tag add appends to the list installed by setTagDescription and is visible in the caller's list. A bulk add on a null field from the full constructor throws NullPointerException. And the five-argument constructor's fresh propagating-gateway list accepts a bulk add.

@@ -2,7 +2,8 @@
  * Gathers a route table's id, its VPC id and its association, route, propagating gateway and tag
  * lists in public fields. It can be filled all at once through the six-argument constructor, or
  * started empty with the no-argument one and built up with the add and set methods. The add
- * methods append to whichever list the fields hold at that moment.
+ * methods, whether they take one item or a whole list, append to whichever list the fields hold at
+ * that moment.
  */
 package com.amazon.aes.webservices.client;
 
@@ -19,7 +20,7 @@
 
     /**
      * Stores the given lists themselves, not copies, so later add calls change the caller's lists,
-     * and a null list makes the matching add method throw NullPointerException.
+     * and a null list makes the matching add methods, single and bulk, throw NullPointerException.
      */
     public RouteTableDescription(final String routeTableId, final List<RouteTableAssociationDescription> routeTableAssociationDescriptions,
             final List<RouteDescription> routeDescriptions, final String vpcId, final List<ResourceTagDescription> tagDescriptions,
@@ -64,8 +65,22 @@
         this.routeTableAssociationDescriptions.add(routeTableAssociationDescription);
     }
 
+    /**
+     * Appends every association in the given list, in order; a null list throws NullPointerException.
+     */
+    public void addAssociations(final List<RouteTableAssociationDescription> routeTableAssociationDescriptions) {
+        this.routeTableAssociationDescriptions.addAll(routeTableAssociationDescriptions);
+    }
+
     public void addRoute(final RouteDescription routeDescription) {
         this.routeDescriptions.add(routeDescription);
+    }
+
+    /**
+     * Appends every route in the given list, in order; a null list throws NullPointerException.
+     */
+    public void addRoutes(final List<RouteDescription> routeDescriptions) {
+        this.routeDescriptions.addAll(routeDescriptions);
     }
 
     public void addPropagatingVgw(final PropagatingVgwDescription propagatingVgw) {
@@ -73,10 +88,33 @@
     }
 
     /**
-     * Replaces the whole tag list; there is no method that adds a single tag.
+     * Appends every propagating gateway in the given list, in order; a null list throws
+     * NullPointerException.
+     */
+    public void addPropagatingVgws(final List<PropagatingVgwDescription> propagatingVgws) {
+        this.propagatingVgws.addAll(propagatingVgws);
+    }
+
+    /**
+     * Replaces the whole tag list with the given list itself; use addTagDescription or
+     * addTagDescriptions to append to it instead.
      */
     public void setTagDescription(final List<ResourceTagDescription> tagDescriptions) {
         this.tagDescriptions = tagDescriptions;
+    }
+
+    /**
+     * Appends one tag to the current tag list, which may be a list handed to setTagDescription.
+     */
+    public void addTagDescription(final ResourceTagDescription tagDescription) {
+        this.tagDescriptions.add(tagDescription);
+    }
+
+    /**
+     * Appends every tag in the given list, in order; a null list throws NullPointerException.
+     */
+    public void addTagDescriptions(final List<ResourceTagDescription> tagDescriptions) {
+        this.tagDescriptions.addAll(tagDescriptions);
     }
 
     public void setRouteTableId(final String routeTableId) {
